The login tests stop too early. They show that stopping the activity empties the people list and brings back the login screen, but nothing logs in again afterwards. A lock that damaged or lost the stored person would therefore pass. Please cover the return trip: after a lock, the right password must bring back the same people. This should hold for repeated locking, after two wrong passwords in between, and when the first unlock came from the fingerprint prompt. Losing someone's records by merely leaving the app would be the worst failure here, so the tests should catch it.

The right-password test first compares the loaded names with the one stored name. It then pauses and stops the activity, idles the main looper, and asserts that isLoaded is false and that people is empty. Finally it starts and resumes the activity, waits for "Login", and ends there. What it proves is that the data leaves memory. It does not prove that the data can be fetched again.

That gap matters because an empty list is exactly what a correct lock and a destructive one have in common. Suppose stopping cleared the list and something then saved that empty list. The state would still be unloaded, people would still be empty and the login screen would still appear, so every check in that test would hold. Only a second login can tell the two situations apart.

Waiting for "Home" after the second login is not enough either. The comment in the test for the third wrong password says that the right password still leads home once the file is gone, but with no people. So reaching home says nothing about the contents, and the new checks have to compare names. I take the names before the lock and compare them with the names after the next login, and I first require the earlier list to be non-empty so that two empty lists can never count as a success.

The lock sequence is now needed in several tests, so I move it into lockAndReopen with all of its checks: the pause and stop, the idle, both state assertions, the restart and the wait for "Login". The right-password test calls it and still asserts everything it does today. On top of that, expectSamePeopleAfterLocking records the names, locks, optionally enters wrong passwords, logs in with "1234", waits for "Home" and compares. I prefer this to copying the sequence into each test, where one copy could easily lose an assertion.

Take the case where stopping wrongly stores an empty list. Today the names are a list of one before the stop and people is empty after it, which is what the test expects, so it passes. With the new check, the list of one is remembered, the second login reaches home with an empty list, and assertEquals fails on one name against none. In the healthy case both lists hold the same single name and the check passes.

For plain locking I go round twice. The first round shows that data survives one lock and login. The second starts from a session that was itself loaded after a lock, so it would catch a save during the first round that leaves something the next login cannot use. More rounds would repeat the same transition without telling me anything new.

Wrong passwords between the lock and the login are the second case. The file header says that the third wrong one deletes the stored file, so two is the largest number that must leave the data alone. With wrongAttempts set to 2, the helper enters "0000" twice, checks that isLoaded is still false, then enters "1234" and expects the remembered names. The test also asserts, once the names have matched, that secureFile still exists, so the right names alone are not enough: the file must still be there too.

One assumption sits in that case: the login that precedes the lock must not leave any attempts counted. No wrong password has been entered by then, so the count should be zero and the two wrong entries should stay below the limit. I deliberately do not test whether a successful login resets earlier failures. That is a separate rule, and I would have to check what the app intends before pinning it down.

The fingerprint test ends with the names loaded after a recognised prompt. I continue from that point with the same helper, so the activity is stopped, checked as locked, reopened and unlocked with the password. This crosses the two ways in: a session opened by fingerprint must not leave the data unreadable for the password. I use the password for the second unlock and not another prompt, because a prompt object left over from the first one could probably satisfy a wait for the next and make the test pass or fail for the wrong reason.

wrongAttempts defaults to 0, since most uses have no failures in between, and repeat(0) simply does nothing. The additional check that the state is still locked then runs right after the reopen as well, where it is already expected to hold. The only other thing to bring up to date is the header comment, which lists what the class covers and should mention that locked or kept data comes back at the next login. No production code has to change for any of this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the login screen end to end under Robolectric with one stored person: the right password
  * loads the data and stopping the activity locks it again, wrong passwords are counted and the
  * third deletes the stored file, unreadable data stays locked and untouched, and a successful
- * fingerprint prompt unlocks as well.
+ * fingerprint prompt unlocks as well. Data that was locked, or kept after two wrong passwords,
+ * must come back unchanged at the next login.
  */
 package app.ui.screens2
 
@@ -65,13 +66,11 @@
 
     private fun typeAndLogin(password: String) = compose.logIn(password)
 
-    @Test
-    fun rightPasswordUnlocksTheDataAndStoppingLocksIt() {
-        val controller = start()
-        typeAndLogin("1234")
-        waitForText("Home")
-        assertEquals(listOf("Anna"), viewModel(controller).stateHolder.value.people.map { it.name })
+    private fun peopleNames(controller: ActivityController<MainActivity>) =
+        viewModel(controller).stateHolder.value.people.map { it.name }
 
+    /** Stops the activity, checks that the data is locked and reopens at the login screen. */
+    private fun lockAndReopen(controller: ActivityController<MainActivity>) {
         // Pausing and stopping locks: once the main looper runs pending work, loaded is false and
         // the people list is empty.
         controller.pause().stop()
@@ -83,6 +82,40 @@
         waitForText("Login")
     }
 
+    /**
+     * Locks an unlocked screen, enters [wrongAttempts] wrong passwords and then the right one. The
+     * names are compared because home also appears when the data is gone.
+     */
+    private fun expectSamePeopleAfterLocking(controller: ActivityController<MainActivity>, wrongAttempts: Int = 0) {
+        val names = peopleNames(controller)
+        assertTrue(names.isNotEmpty())
+        lockAndReopen(controller)
+        repeat(wrongAttempts) { typeAndLogin("0000") }
+        assertFalse(viewModel(controller).stateHolder.value.isLoaded)
+        typeAndLogin("1234")
+        waitForText("Home")
+        assertEquals(names, peopleNames(controller))
+    }
+
+    @Test
+    fun rightPasswordUnlocksTheDataAndStoppingLocksIt() {
+        val controller = start()
+        typeAndLogin("1234")
+        waitForText("Home")
+        assertEquals(listOf("Anna"), viewModel(controller).stateHolder.value.people.map { it.name })
+
+        lockAndReopen(controller)
+    }
+
+    @Test
+    fun lockedDataComesBackAtEveryLogin() {
+        val controller = start()
+        typeAndLogin("1234")
+        waitForText("Home")
+        // The second round shows that the first lock and login left the stored data usable.
+        repeat(2) { expectSamePeopleAfterLocking(controller) }
+    }
+
     @Test
     fun wrongPasswordCountsTheAttemptAndKeepsTheLock() {
         val controller = start()
@@ -92,6 +125,16 @@
         typeAndLogin("1111")
         compose.onNodeWithText(context.getString(R.string.login_failed_attempts, 2)).assertExists()
         assertFalse(viewModel(controller).stateHolder.value.isLoaded)
+        assertTrue(secureFile.exists())
+    }
+
+    @Test
+    fun twoWrongPasswordsLeaveTheDataUsable() {
+        val controller = start()
+        typeAndLogin("1234")
+        waitForText("Home")
+        // Two is the most that may go wrong before the file is deleted.
+        expectSamePeopleAfterLocking(controller, wrongAttempts = 2)
         assertTrue(secureFile.exists())
     }
 
@@ -131,5 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         waitForText("Home")
         assertEquals(listOf("Anna"), viewModel(controller).stateHolder.value.people.map { it.name })
+        // A session opened by fingerprint must leave the data readable for the password.
+        expectSamePeopleAfterLocking(controller)
     }
 }
